The service tests only ever set a notification sound successfully. Setting a ringtone is exercised only on the error path, and setting an alarm is never exercised at all. So nothing checks that a ringtone lands under Ringtones/ with its ringtone flag set, or that an alarm lands under Alarms/ with its alarm flag set. Nothing checks that choosing one kind of sound leaves the other defaults alone either. A mix-up between the three kinds would pass unnoticed. Every sound type the radio screen can request should have a successful case that checks the copied file and the flags stored for it.

The only successful test today is copiesTheSoundAndMakesItTheDefault. It sends the remote bell.wav item with type 2, which is the notification type. It expects RINGTONE_SET back, then queries the row that RingtoneManager.getActualDefaultRingtoneUri(app, 2) points at. It checks that the file is 44 + 16000 bytes, the relative path is Environment.DIRECTORY_NOTIFICATIONS plus "/", the title is "Bell", IS_NOTIFICATION is 1 and IS_RINGTONE is 0. The other test uses type 1, the ringtone type, only with a missing asset, so the ringtone branch is checked for the ERROR reply and nothing more. Type 4, the alarm type, is never sent.

The setAsSound helper already takes the type as a parameter, and the service probably chooses the target folder and the MediaStore flags from that type. So the gap is real: a service that filed every sound under Notifications/, or flagged a ringtone as a notification, would pass the whole suite. The column list also never reads IS_ALARM, so even the notification case cannot tell whether the alarm flag was wrongly raised.

The smallest way to close this is to turn the body of the existing success test into a private helper, assertBellSetAs. It takes the type, the expected directory and the three expected flag values. The existing test then calls it with type 2, Environment.DIRECTORY_NOTIFICATIONS and the flags 0, 1, 0. Two new tests call it for RingtoneManager.TYPE_RINGTONE with DIRECTORY_RINGTONES and 1, 0, 0, and for RingtoneManager.TYPE_ALARM with DIRECTORY_ALARMS and 0, 0, 1. Copying the whole query block three times would also work. But the size check and the long comment about the WAV header would then be repeated, and a later change to the handler would have to be made in three places.

The helper has to keep every check the notification test makes today, so nothing gets looser. The reply must still be RINGTONE_SET. moveToFirst must still succeed. The length must still be exactly 44 + 16000. The title must still be "Bell". The relative path becomes the passed directory plus "/". For the notification call that is the same value as before. The flags are read by position as before: IS_NOTIFICATION at index 3 and IS_RINGTONE at index 4. IS_ALARM is appended at index 5, so the existing indices do not move.

Two small checks sharpen the helper. The first is an assertNotNull on the default URI before it is queried. Today a missing default would surface as a NullPointerException from the content resolver or the cursor, not as a clear assertion failure. That needs the assertNotNull static import next to the existing assertEquals and assertNull. The second is the IS_ALARM column, which now has to be 0 for the notification and ringtone cases and 1 for the alarm case.

Here is an example. Under the present lines, a service that files a type 4 request under Notifications/ with IS_NOTIFICATION 1 is never caught, because no test sends type 4. Under the new lines, copiesAnAlarmIntoAlarms expects a relative path of "Alarms/", which is DIRECTORY_ALARMS plus "/". It also expects IS_ALARM 1 and the other two flags 0, so that service fails. Likewise, a type 1 request must now come back as "Ringtones/" with IS_RINGTONE 1. Before, type 1 was only ever checked for ERROR on a missing asset.

The ringtone test also guards against a cross-type mix-up. After setting the ringtone, it asserts that RingtoneManager.getActualDefaultRingtoneUri(app, 2) is still null. tearDown calls AndroidHost.reset between tests, and the error test already relies on that by asserting a null default after a failure. So each test starts with no defaults set. A service that wrote the notification default when asked for a ringtone would fail this check.

For the new tests I use the RingtoneManager type constants rather than bare numbers. The existing tests pass 2 and 1, and only the 1 has a comment explaining it, and RingtoneManager is already imported, so the constants read better for the alarm value. I leave the existing literal 2 in place, with a comment naming it, to keep that test's call recognisable.

Each new test still sends exactly one request through setAsSound. That matches the replies comment, which says setAsSound reads only the first reply, so that comment stays true. The receiver is registered in setUp before any service starts, so the new tests cannot miss their reply any more than the old one could.

The header comment at the top of the file describes the setup in general terms. It should now also say that each of the three sound types has a successful case, checked for its folder and flags. Otherwise a reader would not expect the extra tests.

The service itself is untouched. The new cases only pin down what the radio screen probably already depends on: the three types go to the three standard folders, with the matching MediaStore flag set and the other two clear. If the service currently does something different for ringtones or alarms, these tests expose it, which is the point.

@@ -3,11 +3,13 @@
  * Intent carrying an AudioItem, a folder name and a RingtoneManager type. It then waits for the
  * service's local broadcast reply and reads back what RingtoneManager and MediaStore hold. setUp
  * registers the receiver before any service starts, so no reply can be missed, and tearDown resets
- * AndroidHost between tests.
+ * AndroidHost between tests. Ringtone, notification and alarm each get a successful case that
+ * checks the folder the copy is filed under and which MediaStore sound flag it carries.
  */
 package com.selberia.radioGlam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,25 +79,47 @@
         return replies.get(0);
     }
 
-    @Test
-    public void copiesTheSoundAndMakesItTheDefault() {
-        String reply = setAsSound(new AudioItem("http://127.0.0.1:8765/files/bell.wav", "Bell", "", AudioItem.Type.REMOTE), 2);
+    /**
+     * Sets the remote bell as the given type, then checks the MediaStore row the new default
+     * points at: the full copy, the folder it is filed under, its title and its three sound flags.
+     */
+    private void assertBellSetAs(int type, String directory, int isRingtone, int isNotification, int isAlarm) {
+        String reply = setAsSound(new AudioItem("http://127.0.0.1:8765/files/bell.wav", "Bell", "", AudioItem.Type.REMOTE), type);
         assertEquals(PREFIX + "RINGTONE_SET", reply);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, 2);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
         String[] columns = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE,
-                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE };
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM };
         try (Cursor row = app.getContentResolver().query(sound, columns, null, null, null)) {
             assertTrue(row.moveToFirst());
             // That handler sends a 44-byte WAV header plus two seconds of 8000 one-byte samples
             // (16000 bytes), so the copied file must be exactly 16044 bytes.
             assertEquals(44 + 16000, new File(row.getString(0)).length());
-            // A notification sound is filed under Notifications/ and flagged as a notification,
-            // not as a ringtone.
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/", row.getString(1));
+            assertEquals(directory + "/", row.getString(1));
             assertEquals("Bell", row.getString(2));
-            assertEquals(1, row.getInt(3));
-            assertEquals(0, row.getInt(4));
+            assertEquals(isNotification, row.getInt(3));
+            assertEquals(isRingtone, row.getInt(4));
+            assertEquals(isAlarm, row.getInt(5));
         }
+    }
+
+    @Test
+    public void copiesTheSoundAndMakesItTheDefault() {
+        // Type 2 is TYPE_NOTIFICATION: a notification sound is filed under Notifications/ and
+        // flagged as a notification, not as a ringtone or an alarm.
+        assertBellSetAs(2, Environment.DIRECTORY_NOTIFICATIONS, 0, 1, 0);
+    }
+
+    @Test
+    public void copiesARingtoneIntoRingtones() {
+        assertBellSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 1, 0, 0);
+        // Choosing a ringtone leaves the notification default untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void copiesAnAlarmIntoAlarms() {
+        assertBellSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, 0, 0, 1);
     }
 
     @Test
